The vibrometer keeps its highest change for as long as the screen is open. Someone who wants to take a second measurement, for example of a different machine or of the same one after adjusting it, has to leave the screen and come back to clear the old peak. Let the user clear the highest value from the screen itself, so each measurement starts from zero.

The activity compares the magnitude of every accelerometer reading with the previous one. It shows the rounded difference as the live value, and it keeps the largest difference seen in `maxChange`, which it shows in `maxValueView`. `maxChange` only ever grows: it is replaced only when a new change beats it. Nothing on the screen lowers it, and `onPause` probably leaves it alone too, since it only resets `hasLastMagnitude`. So the peak can only be cleared by getting a fresh activity. The class comment says as much with "the highest since the screen was opened". That makes the screen awkward for repeated measurements. One knock while setting the phone down can leave a large peak that hides everything measured afterwards.

The simplest control the layout already offers is the max `TextView`. I make a tap on it reset the peak instead of adding a separate button. That needs no layout change, and the action sits on the very number it clears. `setOnClickListener` makes the view clickable by itself, so the XML need not change. I considered the options menu, since `onOptionsItemSelected` is already overridden. But that needs a menu resource this file does not define, and it puts the action further from the number. The reset goes in a small private method, `resetMaxChange`. It sets `maxChange` to 0 and writes the value back with the same `String.valueOf(...) + " m/s²"` formatting that `onSensorChanged` uses, so the display never lags behind the field until the next reading.

The live value and `hasLastMagnitude` stay as they are. Clearing the peak should not throw away the previous reading, because the next change is still a valid comparison. If the tap comes while the phone is still shaking, the next reading simply sets a new small peak, which is the intended behaviour. Because `maxChange` becomes 0 and the comparison is `maxChange < change`, a following change of 0.0 leaves the peak at 0. Any positive change replaces it. The listener is set in `onCreate`, after `maxValueView` has been found, so it can never fire on a null view. The class comment has to change, since the highest value is no longer simply the highest since the screen was opened. It also needs the `android.view.View` import.

As an example, suppose a knock gives a change of 2.37. Today the max line reads "2.37 m/s²" until the activity is recreated, even if every later change is below 0.1. With the change in place, a tap shows "0.0 m/s²" straight away. If the next change is 0.05, the max line then reads "0.05 m/s²" while the live line shows the same.

A test built on the existing controller should do three things. It should feed a sensor change, perform a click on the max view, and check that the text reads "0.0 m/s²". Then it should feed one more change and check that the max line follows that change rather than the old peak.

@@ -8,13 +8,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import brasalia.allsmarttools.R;
 
 /**
  * Vibration from the accelerometer: how much the magnitude of the acceleration changed since the
- * previous reading, live and the highest since the screen was opened.
+ * previous reading, live and the highest since the screen was opened or since the user last
+ * tapped the highest value to clear it.
  */
 public class vibrometer extends AppCompatActivity implements SensorEventListener {
     private TextView liveValueView, maxValueView;
@@ -35,6 +37,21 @@
         setContentView(R.layout.activity_vibrometer);
         liveValueView = (TextView) findViewById(R.id.live);
         maxValueView = (TextView) findViewById(R.id.max);
+        // Tapping the highest value clears it, so a new measurement can start without leaving the screen.
+        maxValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetMaxChange();
+            }
+        });
+    }
+
+    /**
+     * Forgets the highest change so far; the next reading after this sets a new highest.
+     */
+    private void resetMaxChange() {
+        maxChange = 0;
+        maxValueView.setText(String.valueOf(maxChange) + " m/s²");
     }
 
     @Override
